The upgrade-account screen forgets where the user is. Switching between the username/password panel and the phone/email panel rebuilds each panel empty, so anything already typed in the other panel is lost. When the activity is recreated, for example on rotation or after the process is reclaimed, it always comes back on the username/password panel. That holds even if the user was on the phone/email panel, or had already upgraded and was looking at the confirmation. The screen should bring back the panel the user was on and the account or phone/email they had typed. After a successful upgrade it should show the confirmation again instead of a form that invites a second upgrade.

Right now onCreate ends with a single switchToDialog(UPDATE_COMMON_ACCOUNT_DIALOG), whatever Bundle it receives. switchToDialog starts with update_layout.removeAllViews() and then inflates a fresh panel. Both panels are built from scratch every time they are shown. Nothing outside the inflated views remembers what the user typed or which panel was active.

This causes two concrete problems. The first is inside a single activity instance. A user types "player01" into et_input_account and taps the link at the bottom to try the phone/email route. If they change their mind and tap tv_regist to come back, the username field is empty again. The same happens in the other direction with the phone number or email they typed into et_mobile_regist_account. The second problem is recreation. The saved Bundle is ignored, so a user on the phone/email panel lands back on the username panel. Android's own view-state restoring probably only helps when a view with the same id exists at restore time, and only the username panel is ever built in onCreate today.

The worse case is the confirmation panel. switchToUpdateSuccessDialog runs only after member/commonup returned code 0. By then saveAccountType, UserUtils.saveUserInfo and setUserInfo have already stored the upgraded account. If the activity is recreated while the confirmation is on screen, the user gets the username/password form again. The FINISH result with the "account" extra that the confirm button would have delivered never happens. The user may also submit the form a second time against a session that has already been upgraded. LoginActivity and RegistActivity both start this screen and expect that result, so losing the confirmation affects real flows.

I want the activity itself to own three small pieces of state. The first is the input panel last built (currentDialog). The second is the latest text of the two non-secret fields (accountDraft and mobileDraft). The third is the username the account was upgraded to (updatedUsername), which is non-null only while the confirmation is shown. These go into the Bundle in a new onSaveInstanceState override, under keys local to this class. onCreate reads them back when savedInstanceState is non-null.

The code suggests a couple of other approaches. One is to keep the inflated views around and re-attach them instead of re-inflating. That would fix panel switching but not recreation, and it fights the existing clear-then-inflate pattern that the class comment and switchToDialog rely on. Another is to rely entirely on the framework restoring EditText contents. That does nothing for the mobile panel or the confirmation panel, because those views do not exist when onCreate finishes today. Keeping the drafts as plain strings that the existing text watchers update handles switching and recreation through the same path.

The drafts come from the MyTextWatcher instances that already drive the delete controls. The account and phone/email watchers' onMyAfterTextChanged each gain one assignment storing s.toString(). Clearing a field through ll_account_delete or ll_regist_mobile_delete calls setText(""), which fires the watcher, so the draft correctly becomes empty as well. I store the raw text, not a trimmed copy. The submit handlers already trim at send time, so restoring exactly what the user saw is the least surprising choice.

When a panel is built, the draft is put back with setText. It happens before addTextChangedListener is called, so the restore does not go through the watcher that forces the delete control visible. That keeps the existing rule that the delete control appears on focus or on new typing. After setText I move the cursor to the end using the field's own text length, not the draft's length. If an input filter in the layout ever shortens the text, setSelection then cannot run past the end. The restore is skipped when the draft is empty, so a fresh panel looks the same as today.

I deliberately leave the password out. It stays only in et_regist_password, is not copied into an activity field, and is not written into the Bundle by this class. isShow is still reset to false each time the username panel is built, which matches a password field that starts masked.

switchToDialog records the index in currentDialog only when it is one of the two known panel constants. A stray index therefore cannot be saved and later restored into an empty container. switchToDialog also clears updatedUsername, because building an input panel means the confirmation is no longer what the user sees. switchToUpdateSuccessDialog sets updatedUsername = newUsername right after clearing the container.

In onCreate, a null Bundle still leads to switchToDialog(UPDATE_COMMON_ACCOUNT_DIALOG), so a fresh start behaves exactly as now. With a Bundle, the drafts are read first. If a saved upgraded username is present, the confirmation panel is rebuilt through switchToUpdateSuccessDialog. Its first argument comes from SharedPreferencesUtils.getStringData(context, "uid"), the same way the success path obtains it. Otherwise the saved panel index is passed to switchToDialog, with UPDATE_COMMON_ACCOUNT_DIALOG as the fallback. The old comment there says the activity "always" opens in username mode, and the header comment says onCreate shows that panel. Both become false, so I reword them to say that a fresh start opens that panel and recreation restores the saved one.

Take the rotation case with the current lines. A user upgrades to "player01", sees "…player01…" in tv_success_info, and rotates. They then see an empty username/password form titled by title_update_common_account. With the new lines, updatedUsername is "player01" in the Bundle, so onCreate rebuilds the confirmation with the same text. bt_confirm still puts "account" = "player01" and "isBind" = false under FINISH.

Take panel switching. On the phone/email panel a mainland user types "13800000000", taps back to the username panel, then taps the phone link again. Today the field is empty, because each switch inflates dialog_mobile_regist anew. With the new lines mobileDraft holds "13800000000" and the field shows it with the cursor at the end. Pressing bt_mobile_regist_next_step validates it as before.

Some edge cases need thought. handleAfterSend hides update_layout and starts BindMobileActivity. If this activity is recreated underneath, currentDialog is the mobile panel and that is what comes back. onActivityResult makes the layout visible again in every case, as before. A rotation in the middle of an upgrade request is not changed by this work: the callback still runs against whatever the HttpManager hands back. The keys are private to this screen's saved state and touch no stored preferences or request parameters. I call super.onSaveInstanceState first so whatever BaseActivity or the framework saves is kept.

A test should check several things. Switching panels back and forth preserves the account and phone/email text. Clearing a field through its delete control also empties the draft, so a later rebuild shows an empty field. Recreating the activity on the phone/email panel restores that panel. Recreating it after a code 0 response shows the confirmation, whose button still returns FINISH with the upgraded account. A fresh launch with no Bundle still opens on the username/password panel with empty fields.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user upgrade their current account, either to a username and password or to a
- * phone number or email address. onCreate shows the username/password panel, and links in each
- * panel call switchToDialog to swap between the two panels inside one container. Submitting the
+ * phone number or email address. onCreate shows the username/password panel on a fresh start and
+ * restores the saved panel, typed account or phone/email, and any finished upgrade on recreation.
+ * Links in each panel call switchToDialog to swap between the two panels inside one container,
+ * keeping what was typed in the other one. Submitting the
  * username panel posts the new credentials to member/commonup. On success it saves the new user
  * and shows a confirmation panel whose button returns the new account to the caller. The
  * phone/email panel validates the input and hands it to the inherited checkMobileIsRegist;
@@ -70,6 +72,31 @@
 	 */
 	private Activity context;
 
+	// Keys under which the shown panel, the typed drafts and a finished upgrade are kept when the
+	// activity is recreated.
+	private static final String STATE_DIALOG = "update_state_dialog";
+	private static final String STATE_ACCOUNT_DRAFT = "update_state_account_draft";
+	private static final String STATE_MOBILE_DRAFT = "update_state_mobile_draft";
+	private static final String STATE_UPDATED_USERNAME = "update_state_updated_username";
+
+	/**
+	 * Input panel last built by switchToDialog; restored after recreation.
+	 */
+	private int currentDialog = UPDATE_COMMON_ACCOUNT_DIALOG;
+
+	/**
+	 * Latest text of the username and phone/email fields, kept outside the panels so it survives
+	 * switching panels and recreation. The password is deliberately not kept here.
+	 */
+	private String accountDraft;
+	private String mobileDraft;
+
+	/**
+	 * Username the account was upgraded to once commonup succeeds; non-null only while the
+	 * confirmation panel is shown.
+	 */
+	private String updatedUsername;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,9 +111,26 @@
 		inflater = LayoutInflater.from(this);
 		context = this;
 
-		// The activity always opens in username/password mode; phone/email mode is reached only
-		// from the link at the bottom of that panel.
-		switchToDialog(UPDATE_COMMON_ACCOUNT_DIALOG);
+		// A fresh start opens in username/password mode; phone/email mode is reached from the link
+		// at the bottom of that panel. On recreation the saved panel and drafts come back instead.
+		if (savedInstanceState == null) {
+			switchToDialog(UPDATE_COMMON_ACCOUNT_DIALOG);
+		} else {
+			accountDraft = savedInstanceState.getString(STATE_ACCOUNT_DRAFT);
+			mobileDraft = savedInstanceState.getString(STATE_MOBILE_DRAFT);
+			String savedUsername = savedInstanceState
+					.getString(STATE_UPDATED_USERNAME);
+			if (!TextUtils.isEmpty(savedUsername)) {
+				// The upgrade already went through, so the confirmation comes back rather than a
+				// form that would post the same upgrade again.
+				switchToUpdateSuccessDialog(
+						SharedPreferencesUtils.getStringData(context, "uid"),
+						savedUsername);
+			} else {
+				switchToDialog(savedInstanceState.getInt(STATE_DIALOG,
+						UPDATE_COMMON_ACCOUNT_DIALOG));
+			}
+		}
 	}
 
 	/**
@@ -98,6 +142,13 @@
 		// Clearing first keeps the two panels from stacking; an index matching neither case leaves
 		// the container empty.
 		update_layout.removeAllViews();
+		// Only the two known panels are remembered, and building one means the confirmation is no
+		// longer shown.
+		if (index == UPDATE_COMMON_ACCOUNT_DIALOG
+				|| index == UPDATE_MOBILE_ACCOUNT_DIALOG) {
+			currentDialog = index;
+		}
+		updatedUsername = null;
 		switch (index) {
 		case UPDATE_COMMON_ACCOUNT_DIALOG: // 账号注册模式，会出现账号注册框的dialog
 			switchToUpdateCommonAccountDialog();
@@ -186,11 +237,18 @@
 						}
 					}
 				});
+		// Puts back what was typed before the panel was last rebuilt; set ahead of the watcher so
+		// the delete control still appears only through focus or new typing.
+		if (!TextUtils.isEmpty(accountDraft)) {
+			et_input_account.setText(accountDraft);
+			et_input_account.setSelection(et_input_account.getText().length());
+		}
 		// 若账号输入框有文字，显示删除按钮，否则隐藏
 		et_input_account.addTextChangedListener(new MyTextWatcher() {
 
 			@Override
 			public void onMyAfterTextChanged(Editable s) {
+				accountDraft = s.toString();
 				if (s.length() > 0) {
 					ll_account_delete.setVisibility(View.VISIBLE);
 				} else {
@@ -488,9 +546,17 @@
 						}
 					}
 				});
+		// Same restore as the username panel: the phone number or email typed earlier comes back
+		// before the watcher is attached.
+		if (!TextUtils.isEmpty(mobileDraft)) {
+			et_mobile_regist_account.setText(mobileDraft);
+			et_mobile_regist_account.setSelection(et_mobile_regist_account
+					.getText().length());
+		}
 		et_mobile_regist_account.addTextChangedListener(new MyTextWatcher() {
 			@Override
 			public void onMyAfterTextChanged(Editable s) {
+				mobileDraft = s.toString();
 				if (s.length() > 0) {
 					ll_regist_mobile_delete.setVisibility(View.VISIBLE);
 				} else {
@@ -562,8 +628,10 @@
 	 */
 	private void switchToUpdateSuccessDialog(String oldUsername,
 			final String newUsername) {
-		// Replaces whichever panel is showing with the confirmation panel.
+		// Replaces whichever panel is showing with the confirmation panel, and remembers the new
+		// username so recreation shows this panel again.
 		update_layout.removeAllViews();
+		updatedUsername = newUsername;
 		View view = inflater.inflate(
 				NameConfig
 						.getLayoutResources(context, "dialog_bind_success"),
@@ -709,6 +777,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password is not written here; only the panel, the non-secret drafts and a finished
+		// upgrade are kept.
+		outState.putInt(STATE_DIALOG, currentDialog);
+		outState.putString(STATE_ACCOUNT_DRAFT, accountDraft);
+		outState.putString(STATE_MOBILE_DRAFT, mobileDraft);
+		outState.putString(STATE_UPDATED_USERNAME, updatedUsername);
+	}
+
+	@Override
 	public void handleAfterSend(String mobileNumber) {
 		// Hides the panel while the bind screen is on top; onActivityResult makes it visible
 		// again.
